When an adaptor flow that already has services is given a null or empty list, it keeps its earlier name, service names and watershed while its rafts are replaced. It then announces steps it can no longer answer for, and asking whether a step is forced throws. Such a flow should take the name it was given and have no services, no watershed and no forced steps. Asking for service names or the upper part with a substitute name should give null when there is nothing to substitute into, including when a non-empty flow has no watershed. Other results stay as they are.

The public setNodeServices stores the raft array unconditionally, but it goes on to the name, the service names and the watershed only when the array is non-empty. The two halves of the object can therefore come from different calls. The comment there even records it: a null or empty array leaves the earlier name and services in place. I read that as a description of an accident, not a feature, because nothing useful can be done with old names and no rafts.

Take a flow first set as "pay" with services a, b and c, where b is the watershed. Calling setNodeServices("other", new IAdaptorFlowRaft[0]) today leaves the name "pay", the names a, b, c and a watershed of 2, while rafts has length 0. forcedExec(1) then indexes rafts[1] and throws an ArrayIndexOutOfBoundsException. With null instead of the empty array it is a NullPointerException. In the changed version the same call gives the name "other", null service names, a watershed of 0 and null for both upper and lower, and forcedExec(1) returns false.

The forcedExec failure matters because of where it is asked. ProtocolFlowAdaptor calls it with the current step once an error has been found, so an exception from an inconsistent flow probably hides the error that was being handled. Returning false there says the honest thing: a flow without services forces nothing. I limit this to the flow with no steps. A step beyond the end of a non-empty flow is a caller's mistake, and it keeps throwing as it does now.

The remedy is to make every call replace the whole state. The names array starts as null, is filled only when there are rafts, and is passed to the private setNodeServices in either case. That method already assigns the name and the services and falls through to setWaterShed(0) when no service matches, so the empty case can take the same path. The alternative is a separate reset branch that clears each field by hand, but then two places have to know which fields make up a flow, and that is how the present gap arises.

I choose null, not an empty array, for the missing service names. A flow never given any services has null there, and one first configured with an empty array has null today as well, so nobody who tests for null is surprised. The name is different: a new flow given an empty array currently ignores the name it is passed. It should carry that name, since the caller has stated it, and this is a visible change that the task asks for.

Two spots have to tolerate null names for this to work. The scan in the private method is bounded by services.length, and so is the range check in setWaterShed. Both can use steps(), which is 0 for a flow without services. The scan then does not run at all, and setWaterShed(0) sets upper to null and lower to services, which is null too. For a non-empty flow steps() equals the array length, so the accepted range of watershed values is the same as before.

The getters that take a name need attention too. getUpper(String) reads upper.length, yet setWaterShed(0) makes upper null, so it throws for any flow without a watershed, not only a cleared one. With services a and b and no match, getUpper("X") is a NullPointerException today; it becomes null. PseudoAsynFrameRunnable calls this method and already uses null for its services when there is no flow, so null is probably a value it copes with, though what it does next still has to be checked.

getNodeServices(String) has the same loop over a different array and would fail in the same way on a cleared flow. Instead of writing the null answer twice, I let both use one private helper, withServiceName, that takes the names to copy. The substitution rule does not change: with a, default, c and a watershed of 2, getNodeServices("X") is still a, X, c, and getUpper("X") is still a, X. Both continue to return a fresh array, so a caller who alters the result does not touch the flow.

I leave some neighbouring behaviour alone. A lookup failure in the scan is handled as it is today, and a null raft inside a non-empty array still fails when its name is read. Neither concerns the empty list, and changing them would blur what this fix promises.

A test should set a populated flow, then set it again with an empty array and once more with null, checking name, steps, watershed, both halves and forcedExec each time. It should then give the flow a non-empty list again to show that it recovers. A further case needs services that match nothing, where getUpper("X") is null while getNodeServices("X") returns all the names unchanged. The a, default, c example is worth pinning as well, since both getters now depend on one loop.

@@ -39,17 +39,18 @@
 
     @Override
     public void setNodeServices(String flowname, IAdaptorFlowRaft[] services) {
-        // Rafts are stored even when empty, but the name, the service names and the watershed are
-        // recomputed only for a non-empty array. A null or empty array leaves the earlier name and
-        // services in place.
+        // Every call replaces the whole flow: the rafts, the name, the service names and the
+        // watershed. A null or empty array gives a flow without services: steps() is 0, the
+        // watershed is 0, and the service names, upper and lower are all null.
         rafts = services;
+        String[] ss = null;
         if (services != null && services.length > 0) {
-            String[] ss = new String[services.length];
+            ss = new String[services.length];
             for (int i = 0; i < services.length; i++) {
                 ss[i] = services[i].getName();
             }
-            setNodeServices(flowname, ss);
         }
+        setNodeServices(flowname, ss);
     }
 
     @Override
@@ -59,17 +60,9 @@
 
     //水岭位置上的服务名为default时用传入的服务名直接替换
     public String[] getNodeServices(String serviceName) {
-        // Services must already be set. Only the watershed slot is replaced: with services [a,
-        // default, c] and waterShed 2, index 1 matches and getNodeServices("X") returns [a, X, c].
-        String[] sers = new String[services.length];
-        for (int i = 0; i < sers.length; i++) {
-            if (i + 1 == waterShed && services[i].equals("default")) {
-                sers[i] = serviceName;
-            } else {
-                sers[i] = services[i];
-            }
-        }
-        return sers;
+        // Without services the result is null. Only the watershed slot is replaced: with services
+        // [a, default, c] and waterShed 2, getNodeServices("X") returns [a, X, c].
+        return withServiceName(services, serviceName);
     }
 
     @Override
@@ -83,14 +76,23 @@
     }
 
     public String[] getUpper(String serviceName) {
-        // Upper is null when the watershed is 0, so this needs a watershed of at least 1. With
-        // upper [a, default] and waterShed 2, getUpper("X") returns [a, X].
-        String[] sers = new String[upper.length];
+        // Upper is null when the watershed is 0, and then the result is null too. With upper
+        // [a, default] and waterShed 2, getUpper("X") returns [a, X].
+        return withServiceName(upper, serviceName);
+    }
+
+    private String[] withServiceName(String[] names, String serviceName) {
+        // Copies the names, which start at the first service of the flow, and puts serviceName in
+        // place of "default" at the watershed slot. No names give null.
+        if (names == null) {
+            return null;
+        }
+        String[] sers = new String[names.length];
         for (int i = 0; i < sers.length; i++) {
-            if (i + 1 == waterShed && upper[i].equals("default")) {
+            if (i + 1 == waterShed && names[i].equals("default")) {
                 sers[i] = serviceName;
             } else {
-                sers[i] = upper[i];
+                sers[i] = names[i];
             }
         }
         return sers;
@@ -109,11 +111,12 @@
     }
 
     void setWaterShed(int i) {
-        // Values outside 0..services.length are ignored. With services [a, b, c], i = 2 gives
+        // Values outside 0..steps() are ignored. With services [a, b, c], i = 2 gives
         // upper [a, b] and lower [c]. i = 0 gives upper null and lower equal to the whole array,
         // and i = 3 gives upper equal to the whole array and lower null; at those two ends the
-        // services array itself is shared.
-        if (i >= 0 && i <= services.length) {
+        // services array itself is shared. Without services only 0 is accepted, and upper and
+        // lower are then both null.
+        if (i >= 0 && i <= steps()) {
             waterShed = i;
             if (i == 0) {
                 upper = null;
@@ -133,6 +136,10 @@
     public boolean forcedExec(int step) {
         // The step is a 0-based raft index. The result is true only when the attribute equals
         // Boolean.TRUE; a String "true" is not equal to a Boolean, so it returns false.
+        // A flow without services has no rafts to ask and forces no step.
+        if (steps() == 0) {
+            return false;
+        }
         return rafts[step].getAttribute("forcedExec") != null &&
                 rafts[step].getAttribute("forcedExec").equals((new Boolean("true")));
     }
@@ -141,7 +148,7 @@
         this.flowname = flowname;
         this.services = services;
         //计算出水岭值
-        for (int i = 0; i < services.length; i++) {
+        for (int i = 0; i < steps(); i++) {
             //根据容器中的实例的类型判断是否是水岭对象
             try {
                 // A lookup failure is printed and the scan moves on to the next service.
